The uninterruptible timed wait on Latch is only exercised on its timeout path. Nothing checks that it reports success when the latch is already open or gets opened during the wait, or that a pending interrupt survives a successful wait. Those paths should be covered.

Today `latchTimedWaitsEndWhenTheClockPassesTheDeadline` calls `awaitUninterruptiblyMillis(200)` on a latch that nothing opens. It asserts a false result and that the interrupt flag is still set. `latchBlocksUntilOpenedAndResets` covers only `await` and `awaitMillis`. So the success side of the uninterruptible form has no test. That is the side callers depend on most: a true result when the latch opens, without losing an interrupt that was raised before or during the wait. A bug that returns false after an interrupt-driven retry, or that clears the flag once the latch opens, would go unnoticed.

I extend the reset/open sequence in the first latch test so each state is checked through both timed forms. After `reset`, a zero-millisecond uninterruptible wait must give false at once, just as `awaitMillis(0)` does. After `open`, it must give true immediately. I then add a separate test for the cross-thread case. It uses the existing `later` helper to open the latch while the test thread is blocked in `awaitUninterruptiblyMillis(1000)` with its interrupt flag already raised. This mirrors how the existing timeout test sets up its interrupt, so the two tests read as a pair.

One consideration is the shadowed clock. Nothing in the new test advances it, so the 1000 ms deadline should probably never pass on its own, and the wait can only succeed through the delayed open. That makes a true result meaningful rather than lucky. The interrupt is raised before the wait, so the uninterruptible loop probably meets it right away and has to keep waiting. `Thread.interrupted()` must still report true afterwards, which also clears the flag so later tests start clean.

For example, the closed latch after `reset` gives false from both `awaitMillis(0)` and `awaitUninterruptiblyMillis(0)`. Once `open()` has returned true, `awaitUninterruptiblyMillis(0)` must give true. In the new test, the expected results are true from the wait and then true from `Thread.interrupted()`.

@@ -52,12 +52,15 @@
         // open reports whether this call did the opening, so a second open on an already open
         // latch gives false.
         assertFalse(latch.open());
-        // reset closes the latch again, so a zero-millisecond wait fails at once instead of
-        // blocking.
+        // reset closes the latch again, so a zero-millisecond wait of either kind fails at once
+        // instead of blocking.
         latch.reset();
         assertFalse(latch.awaitMillis(0));
+        assertFalse(latch.awaitUninterruptiblyMillis(0));
         assertTrue(latch.open());
         assertTrue(latch.awaitMillis(1000));
+        // An open latch satisfies the uninterruptible form at once, even with no time to wait.
+        assertTrue(latch.awaitUninterruptiblyMillis(0));
     }
 
     @Test
@@ -75,6 +78,19 @@
         // and clears.
         Thread.currentThread().interrupt();
         assertFalse(latch.awaitUninterruptiblyMillis(200));
+        assertTrue(Thread.interrupted());
+    }
+
+    @Test
+    public void latchUninterruptibleWaitSucceedsWhenOpenedDespiteInterrupt() throws Exception {
+        Latch latch = new Latch(1);
+        // Nothing advances the shadowed clock here, so the wait can succeed only through the
+        // delayed open on the other thread.
+        later(latch::open);
+        // The interrupt is raised first: the wait must keep going past it, report the opening,
+        // and leave the flag set for Thread.interrupted to see and clear.
+        Thread.currentThread().interrupt();
+        assertTrue(latch.awaitUninterruptiblyMillis(1000));
         assertTrue(Thread.interrupted());
     }
 
